The full-screen permission dialog lets a caller choose its title and content, but not the wording of its confirm and cancel buttons. Those always show whatever the layout contains, even though the dialog is used for different permission requests, and one pair of labels cannot suit every explanation. Callers should optionally be able to supply their own label for either button, or for both, when they create the dialog. A label that is omitted, null or blank must leave that button's layout text in place, and existing three-argument callers must keep working and looking exactly as they do today.

The dialog takes three values in its constructor: permissions, title and content. In onViewCreated it writes title into tvTitle and content into tvContent, and that is all the text it sets. The confirm and cancel views go to the library as the positive and negative buttons with whatever text the layout gave them. So a caller can phrase the explanation freely, but has no say through the constructor in what the buttons below it promise.

That matters because the class serves more than one purpose. It is created from the storage permission request, from the permission policy code and from a notification helper. A label that reads well for one of these may be vague for another. A caller could reach through the public binding property and change the button itself, but binding starts as null and is only filled once the view is created, so the caller would have to time that access correctly. The labels belong with title and content, handed over at construction and applied by the dialog.

I add two optional values, confirmText and cancelText, to the existing constructor, both nullable with null as the default. A Kotlin call with three arguments then still compiles and means the same as before, and a caller who only wants to change the cancel label can name that one argument. A separate five-argument constructor would repeat the three existing assignments or delegate to them, for no gain. Default values alone would change the constructor signatures that Java code can call, so I also put @JvmOverloads on the constructor. It keeps the three-argument form available on the JVM, in case some Java caller depends on it.

The values are stored as public var properties beside title, content and permissions, which matches how the class already keeps its inputs. They are null by default rather than empty strings, because null states directly that the caller has no preference. Title and content can afford an empty default because they are always written to their views. The labels must not be written unless there is something to show, otherwise every existing dialog would lose its button texts.

The same concern decides how blank input is handled. A button with an empty label still exists but tells the user nothing, so I treat an empty or whitespace-only string like null and keep the layout text. The check is needed for both buttons, so it lives in one small private helper, applyLabel, which takes the button and its label. The helper's parameter is a RadiusTextView, the type getPositiveButton already returns for tvConfirm. I expect tvCancel to have the same type and RadiusTextView to offer setText as a text view does; compiling the class confirms both.

Take a call with the title "Storage access", the content "Needed to save pictures" and the label "Open settings" for the confirm button. Today the constructor has no parameter for that label, so the call does not compile, and without it tvConfirm keeps its layout text. With the new parameters, confirmText holds "Open settings" and onViewCreated sets it on tvConfirm, while cancelText is null and tvCancel is left alone. If the caller passes "  " as cancelText, isNullOrBlank is true, so tvCancel again keeps the layout text.

The no-argument constructor, which the framework uses for recreation, does not receive the labels. They therefore stay null there, just as title, content and permissions stay empty, and its comment has to say so. I do not try to restore any of these values, since that is a separate question which concerns all the inputs equally. The comment at the top of the file also needs to mention the optional button texts. As with title and content, assigning a label after onViewCreated has run does not update the view that already exists.

A test should create the dialog with three arguments and check that both buttons keep their layout texts. It should then pass only a confirm label, only a cancel label, and both, checking each button separately so that a mix-up between the two would show. One more case with an empty and a whitespace-only label should pin the fallback to the layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen PermissionX rationale dialog. It fills a bound layout with the given title
- * and content, and hands the confirm and cancel views to the library as the positive and negative
- * buttons. onCreateView creates the binding, onViewCreated and the button getters read it, and
- * onDestroyView clears it, so those getters only work while the view exists.
+ * and content, optionally replaces the texts of the confirm and cancel views, and hands those two
+ * views to the library as the positive and negative buttons. onCreateView creates the binding,
+ * onViewCreated and the button getters read it, and onDestroyView clears it, so those getters only
+ * work while the view exists.
  */
 package ui.dialog
 
@@ -22,15 +23,28 @@
 @TargetApi(Build.VERSION_CODES.R)
 class PermissionForwardDialog : RationaleDialogFragment {
 
-    constructor(permissions: List<String>, title: String, content: String) {
+    /**
+     * confirmText and cancelText replace the button texts of the layout. A button whose text is
+     * null or blank here keeps the one from the layout.
+     */
+    @JvmOverloads
+    constructor(
+        permissions: List<String>,
+        title: String,
+        content: String,
+        confirmText: String? = null,
+        cancelText: String? = null
+    ) {
         this.title = title
         this.content = content
         this.permissions = permissions
+        this.confirmText = confirmText
+        this.cancelText = cancelText
     }
 
     /**
      * When the framework recreates the fragment through this constructor, title, content and
-     * permissions stay at their empty defaults.
+     * permissions stay at their empty defaults, and the buttons keep the texts of the layout.
      */
     constructor()
 
@@ -39,6 +53,10 @@
     var title: String = ""
     var content: String = ""
     var permissions: List<String> = emptyList()
+
+    // Null means that the button keeps the text of the layout.
+    var confirmText: String? = null
+    var cancelText: String? = null
 
     /**
      * Returns the list given to the constructor, or an empty list after a no-argument
@@ -54,6 +72,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.tvTitle.setText(title)
         binding!!.tvContent.setText(content)
+        applyLabel(binding!!.tvConfirm, confirmText)
+        applyLabel(binding!!.tvCancel, cancelText)
+    }
+
+    /**
+     * Sets the label on the button, or leaves the layout text in place if the label is null or
+     * blank, so that a button never ends up without a text.
+     */
+    private fun applyLabel(button: RadiusTextView, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.setText(label)
+        }
     }
 
     override fun getPositiveButton(): RadiusTextView {
